SHA1Extension only links commit hashes written out in full, all 40 hex characters. People usually mention commits by the abbreviated form that git prints, and those mentions stay plain text. Let whoever sets up the extension choose a shortest accepted hash length, anywhere from 7 to 40, with other values rejected. Abbreviated matches must not turn ordinary hex-looking text into links: plain numbers, words such as "defaced", colour codes, pieces of a UUID or parts of longer words. An extension created without the setting must behave exactly as it does today.

The post-processor knows one shape of commit id. Its pattern is `[a-fA-F0-9]{40}`, held in the companion object, and both the extractor and the check in `visit` use it. A Text node holding only an abbreviated hash fails `find()`, so `linkify` is never called and the text stays plain. Nothing in the constructor lets a caller ask for anything else.

Take the text "fixed in 3f9a2c1". Under the present pattern no run of 40 hex characters exists, so `find()` returns false and no link appears. With a shortest length of 7, the new pattern matches at index 9, the preceding character is a space, and `replacementOf` builds a `CommitLink` for "3f9a2c1" with the same visible text.

I make this an option instead of simply lowering the number, because shorter hex strings are far more ambiguous than full ones. `MarkdownProcessor` creates the extension as `SHA1Extension()`, and that call has to keep compiling and keep its present results. A constructor parameter `minHashLength` that defaults to 40 does both. Kotlin also emits a no-argument constructor for the JVM when every parameter has a default, so construction from Java or by reflection keeps working. `SHA1PostProcessor` gets the same default for the same reason.

When the length is 40, I compile exactly the old expression and nothing more. This matters for strings longer than 40 hex characters. Today a run of 64 hex digits matches on its first 40, because the pattern has no condition on what follows. That is debatable behaviour, but changing it is a separate decision, so the full-length alternative keeps it in both modes. When abbreviations are enabled, the full-length alternative comes first in the alternation, so a full hash is still taken whole.

The abbreviated alternative needs stricter conditions. It must contain at least one hex letter and at least one digit, which two lookaheads express. "defaced" is seven hex letters without a digit, so it is not matched, and "1234567" has no letter, so it is not matched either. The cost is that a genuine abbreviation made only of digits is missed. At seven characters that is roughly one hash in 27, and I accept it, because linking every seven-digit number would be much worse for readers.

The neighbours matter too. A short match must not touch a letter or digit on either side, so "3f9a2c1xyz" stays plain. The lookahead also defeats backtracking: if the regex engine gives up the last hex digit to try a shorter match, the next character is then that digit, and the match fails again. I use `\p{L}` and `\p{Nd}` because they correspond to what `Character.isLetterOrDigit` accepts, so non-Latin letters count as letters.

Hyphens and the hash sign are excluded for a more specific reason. In "123e4567-e89b-12d3-a456-426614174000" the first group is eight hex characters with both letters and digits, and would otherwise look like a good abbreviation. The hyphen after it rules it out, and the hyphen before it rules out the last group. A colour with alpha such as "#ff00aa80" is excluded by the preceding "#". As a side effect, something like "3f9a2c1-dirty" is not linked, which I think is the safer reading.

I considered putting these conditions into `isApplicableMatchPosition`, which already exists to reject a hash glued to a preceding letter or digit. The pattern is the better home, because `visit` runs it on its own before fetching `issueVcsChangesLinksProvider`. If the conditions lived only in the extractor, every Text node with "defaced" or a seven-digit number in it would pass the cheap check and trigger the service lookup for nothing. With the conditions in the pattern, both uses agree about what a hash is.

The bounds are 7 and 40. Seven is git's usual default abbreviation length, and below it the number of accidental matches grows quickly. A value outside the range fails with a `require` message that names the limits and the value. The check sits where the pattern is compiled, so it fires when `SHA1PostProcessor` is constructed, which happens while the extension registers itself with the parser builder. A wrong setting therefore surfaces during setup and not while some comment is being rendered.

`replacementOf` passes the hash on as typed, so an abbreviated match gives `CommitLink` the abbreviation. Whether the code that later turns the node into a URL resolves a shortened id still has to be checked before anyone enables the option. Expanding it here would need a change lookup, and this class is probably the wrong place for that. With the default setting the question does not arise.

A test should pin the default first: a 40-character hash links, "3f9a2c1" does not, and a 64-character run still links its first 40 characters. With a length of 7, it should show "3f9a2c1" linked in the middle of a sentence, at the start of the text and before a full stop. It should show "defaced", "1234567", "3f9a2c1xyz", the UUID and "#ff00aa80" left alone. Lengths of 6 and 41 should be rejected with an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Registers a parser post-processor that turns 40-character hex strings into commit links, plus a
- * renderer factory for those link nodes. The post-processor acts on a Text node only when the
+ * Registers a parser post-processor that turns commit hashes into commit links, plus a renderer
+ * factory for those link nodes. Full 40-character hex strings are always recognised; abbreviated
+ * hashes are recognised only when minHashLength is below 40.
+ * The post-processor acts on a Text node only when the
  * processing context has an issue, the node is not directly inside a Link, and the VCS links
  * provider handles that issue. linkify then splits the node, and replacementOf wraps each hash in
  * a CommitLink whose visible text is the hash itself.
@@ -20,21 +22,61 @@
 import org.commonmark.parser.Parser
 import org.commonmark.renderer.html.HtmlRenderer
 
-open class SHA1Extension : Parser.ParserExtension, HtmlRenderer.HtmlRendererExtension {
+/**
+ * @param minHashLength the shortest hex string taken for a commit hash, between
+ * [SHORTEST_HASH_LENGTH] and [FULL_HASH_LENGTH]. With the default only full hashes are linked.
+ */
+open class SHA1Extension(
+        private val minHashLength: Int = FULL_HASH_LENGTH
+) : Parser.ParserExtension, HtmlRenderer.HtmlRendererExtension {
+    companion object {
+        const val FULL_HASH_LENGTH = 40
+
+        // the usual default length of hashes abbreviated by git
+        const val SHORTEST_HASH_LENGTH = 7
+    }
+
     override fun extend(parserBuilder: Parser.Builder) {
-        parserBuilder.postProcessor(SHA1PostProcessor())
+        parserBuilder.postProcessor(SHA1PostProcessor(minHashLength))
     }
 
     override fun extend(rendererBuilder: HtmlRenderer.Builder) {
         rendererBuilder.nodeRendererFactory { context -> EntityLinkRenderer(context) }
     }
 
-    class SHA1PostProcessor : RegexpLinkPostProcessor() {
+    class SHA1PostProcessor(minHashLength: Int = FULL_HASH_LENGTH) : RegexpLinkPostProcessor() {
         companion object {
-            private val pattern = Pattern.compile("[a-fA-F0-9]{40}")
+            private const val HEX = "[a-fA-F0-9]"
+
+            private fun compileHashPattern(minHashLength: Int): Pattern {
+                require(minHashLength in SHORTEST_HASH_LENGTH..FULL_HASH_LENGTH) {
+                    "minHashLength must be between $SHORTEST_HASH_LENGTH and $FULL_HASH_LENGTH, but was $minHashLength"
+                }
+
+                val fullHash = "$HEX{$FULL_HASH_LENGTH}"
+                if (minHashLength == FULL_HASH_LENGTH) {
+                    return Pattern.compile(fullHash)
+                }
+
+                // Short hex strings are ambiguous. Requiring both a letter and a digit skips plain
+                // numbers and words like "defaced"; the checks on the neighbouring characters skip
+                // parts of longer words, UUID groups and colour codes.
+                val notGluedBefore = "(?<![\\p{L}\\p{Nd}#-])"
+                val hasLetter = "(?=[0-9]*[a-fA-F])"
+                val hasDigit = "(?=[a-fA-F]*[0-9])"
+                val shortHex = "$HEX{$minHashLength,${FULL_HASH_LENGTH - 1}}"
+                val notGluedAfter = "(?![\\p{L}\\p{Nd}-])"
+                val abbreviatedHash = notGluedBefore + hasLetter + hasDigit + shortHex + notGluedAfter
+
+                // the full form goes first, so that a full hash is always taken whole
+                return Pattern.compile("$fullHash|$abbreviatedHash")
+            }
         }
 
-        override val extractor = object : RegexpExtractor(pattern) {
+        // must stay above extractor, which reads it during initialization
+        private val hashPattern = compileHashPattern(minHashLength)
+
+        override val extractor = object : RegexpExtractor(hashPattern) {
             // a hash glued to a preceding letter or digit is not a standalone commit id
             override fun isApplicableMatchPosition(start: Int, end: Int, inputText: String): Boolean {
                 if (start == 0) {
@@ -72,8 +114,9 @@
 
         override fun visit(text: Text) {
             // The cheap pattern check runs before the service lookup, so Text nodes without any
-            // hash never reach it.
-            if (issue != null && text.parent !is Link && pattern.matcher(text.literal).find()) {
+            // hash never reach it. The rules for abbreviated hashes are part of the pattern, so
+            // ordinary numbers and words do not cause a lookup either.
+            if (issue != null && text.parent !is Link && hashPattern.matcher(text.literal).find()) {
                 val issueVcsChangesLinksProvider = this.issueVcsChangesLinksProvider
                 if (issueVcsChangesLinksProvider.hasProcessor(issue!!)) {
                     linkify(text)
@@ -87,6 +130,7 @@
         override fun replacementOf(result: RegexpExtractionResult): ReplacementResult {
             val end = result.end
 
+            // An abbreviated hash is passed on as typed, both as the link's commit id and as its text.
             val node = CommitLink(result.extracted)
             node.appendChild(Text(result.extracted))
             // Resuming right after the match leaves the following text for linkify to keep as
